The title text stays visible even when there is no status message. With no model, or an empty statusMessage, the screen shows a blank text view that still takes up room in the layout. The title should disappear whenever there is nothing to say, and come back once a message arrives.

Today every pass that touches the title goes through the 0xd branch of executeBindings. That branch reads viewModel.statusMessage and hands the result straight to TextViewBindingAdapter.setText. When the model is null, or its field holds null or an empty string, the text view is cleared but keeps its visibility. The layout therefore reserves a blank row above or beside the switch. The mask 0xd covers the title bit 0x1, the model bit 0x4 and the full-invalidation bit 0x8. So this happens on the very first bind after invalidateAll, before any model is set, and again every time the message is cleared.

The natural place for the fix is the same guarded block that already sets the text. Visibility then follows exactly the same dirty bits as the text and cannot drift out of step with it. I could compute the visibility up in the 0xd branch next to the value read. But the string is already in hand as viewModelTitleGetAndroidDatabindingObservableValue when setText runs, so a single setVisibility call beside it is simpler. I use TextUtils.isEmpty because it treats null and "" alike, which covers both the missing-model case and the cleared-message case. That needs a new import of android.text.TextUtils. I pick GONE over INVISIBLE because the complaint is the wasted space. Whether the switch is positioned relative to the title in the RelativeLayout still has to be checked, since a GONE anchor can shift it.

Take the first bind with no model. Today the title gets setText(null) and stays VISIBLE. With the change it gets setText(null) and becomes GONE. Now suppose statusMessage changes to "Load protect is on". Only 0x1 is set, 0x1 & 0xd is non-zero, so the text is set and the view turns VISIBLE. A loadProtectOn change alone sets 0x2, and 0x2 & 0xd is 0, so the title's visibility is left alone, as its text already is.

The class header and the comment beside setChecked both describe what the title gets. Both need to mention the hiding. A test should pin down visibility after binding a null model, a model with an empty message, and a model whose message goes from empty to non-empty.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout holding a switch and a title text to a LoadProtectViewModel. The switch's checked
- * state follows the model's loadProtectOn, and the text follows its statusMessage. Setting the
+ * state follows the model's loadProtectOn, and the text follows its statusMessage; the text view is
+ * hidden (GONE) while that message is null or empty and shown again once it has content. Setting the
  * model, or a change in either observable, sets a bit in mDirtyFlags and requests a rebind.
  * executeBindings then takes and clears those bits and refreshes only the views whose mask they
  * hit. The bits are 0x1 for statusMessage, 0x2 for loadProtectOn, 0x4 for the model itself and 0x8
@@ -15,6 +16,7 @@
 import android.databinding.adapters.CompoundButtonBindingAdapter;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -197,11 +199,16 @@
                 }
         }
         if ((dirtyFlags & 0xeL) != 0) {
-            // With no model, the switch gets false and the title below gets null.
+            // With no model, the switch gets false and the title below gets null and is hidden.
             CompoundButtonBindingAdapter.setChecked(this.toggleSwitch, viewModelLoadProtectOnGet);
         }
         if ((dirtyFlags & 0xdL) != 0) {
             TextViewBindingAdapter.setText(this.titleText, viewModelTitleGetAndroidDatabindingObservableValue);
+            // An empty or missing message hides the title so it takes no room; any content shows
+            // it again. Same mask as the text, so both always change together.
+            this.titleText.setVisibility(
+                    TextUtils.isEmpty(viewModelTitleGetAndroidDatabindingObservableValue)
+                            ? View.GONE : View.VISIBLE);
         }
     }
 
